The model archive reader can only give back whole numbers that fit in an int, booleans, strings and objects. A model that stores a decimal value, such as a scale or a coordinate, or a whole number beyond the int range, such as a timestamp, has no typed reader. Today each caller would read the raw line and parse it itself, losing the archive's line-numbered error. The reader should also offer long, float and double values. Each should follow the same trimming and error rules as int. The decimal point must be read the same way on every device.

The reader keeps every line of the model in memory and hands them out one at a time through `toStringX`, which advances `m_nLine`. On top of that sit typed readers. `toInt` trims the line and parses it with `Integer.parseInt`. `toBoolean` accepts only the lowercase words. `toObjectX` instantiates a class named on the line. When a value is bad, the reader throws `PQSerializeException`, and the message carries the 1-based line number, which is what makes a broken model file traceable.

The gap is in the numeric side. `toInt` is the only number reader, and `Integer.parseInt` refuses anything with a decimal point and anything above 2147483647. A model class that needs a `long` or a `double` has two poor options. It can call `toStringX` and parse the text itself, or it can store the value under some other encoding. If it parses the text itself, a bad value surfaces as a bare `NumberFormatException` with no line number. That exception also falls outside the `PQSerializeException` that model classes declare in their `serialize` signatures, at least `SmartMessengerAttrib` does. So the fix belongs in the archive: more typed readers that behave like the existing one.

I want `toLong`, `toFloat` and `toDouble` as public readers, shaped exactly like `toInt()`. Each takes the next line through `toStringX` and hands it to a private parser of the same name that takes a `String`. That mirrors the existing split between `toInt()` and the private `toInt(String)`. The constructor also uses the private int parser for header versions, so the pattern is established. It also keeps the read-order contract obvious: every public reader consumes exactly one line.

All the number parsers should report failure with the same text: "Line N is not a number: value". Instead of copying the string three more times, I pull it into one private helper, `notNumber`, which builds the exception. `toInt(String)` then throws what the helper returns. The text stays character for character what it is today, so any code or test matching on the int message still sees the same thing. The comment that explains why `m_nLine` already equals the bad line's 1-based number moves with the message into the helper. It is still true there, because every caller of the helper runs after `toStringX` has advanced the counter. In the constructor's header case, the header is line one and the counter is already 1.

The alternative would be one generic reader that takes a parsing function. That would fit awkwardly with the style of the file, which spells each reader out with its own try and catch. It would also push a functional interface into an old-fashioned API for three methods. Plain methods are easier for the model classes to call and read the same way `ar.toInt()` does.

For `long` I use `Long.parseLong` on the trimmed value, the same rule as int, so " 42 " still reads as 42. A line holding "9000000000" throws today as "Line N is not a number: 9000000000" if read with `toInt`. With `toLong` it returns 9000000000. A value beyond the long range still fails with the same message.

For decimals I use `Double.parseDouble` and `Float.parseFloat` rather than anything locale-aware. The file is a fixed format that must load the same on every device. A `NumberFormat` for the default locale would read "1,5" as 1.5 on some phones and as 15 on others. With the plain parsers the decimal point is always '.', so "1,5" fails everywhere with the line-numbered message, and " 2.25 " reads as 2.25. I parse float directly instead of narrowing a parsed double. A value written with `Float.toString` then comes back as exactly the same float, with no chance of a second rounding step.

There are some edge cases to state in comments rather than hide. The Java parsers accept the forms `Double.toString` and `Float.toString` produce, including "NaN", "Infinity" and exponents like "1.0E10". A writer that saves such values therefore gets them back. They also accept a trailing type suffix such as "1.5d". That is looser than `toBoolean`, but I see no model that writes such a suffix, and rejecting it would mean a hand-written grammar for little gain. An empty line fails in every reader, because parsing the empty string throws. A missing line still fails in `toStringX` with "The model ends before line N", unchanged.

Nothing else in the class needs to move. The header parsing, `getVersion`, `isStored`, `toBoolean` and `toObjectX` keep their behaviour. Existing callers such as `Atom`, which reads four ints for its rectangle, and `PictureAttrib`, which reads width and a read-only flag, compile and read the same values as before, because the int path only changes where its exception object is built. The documentation does need updating. The file comment speaks of the typed readers in general, and I name which ones now exist there. The class comment gains a sentence on number formats, so a model author knows the decimal point is fixed.

A test should pin down several things. Decimal values round-trip through `toDouble` and `toFloat`. "9000000000" reads through `toLong` but still fails through `toInt`. Spaces around each number are trimmed. "1,5" fails with a message naming the correct line. The int error text is byte-for-byte what it was, both for a body line and for a non-numeric version in the header. One more check matters: reading a bad value must still consume its line, so the counter in the message matches the file's own numbering.

The change adds methods and leaves every existing signature and message as it is, so no saved model and no caller has to change. Models that want the new types simply start calling them in the same order their writer stores the values.

@@ -1,7 +1,8 @@
 /*
  * The constructor loads every line and reads the header at once, so a caller's first toStringX
- * returns line two. Each read advances one shared line counter, and the typed readers parse that
- * line. A bad or missing value throws PQSerializeException naming the line. Callers must read in
+ * returns line two. Each read advances one shared line counter, and the typed readers (int, long,
+ * float, double, boolean and object) parse that line. A bad or missing value throws
+ * PQSerializeException naming the line. Callers must read in
  * exactly the order the file was written.
  */
 package com.bralador.pqcore.topapp;
@@ -18,7 +19,8 @@
 
 /**
  * Reads a model file: UTF-8 text, one value a line. The first line is the header, space-separated
- * "key=version" pairs such as "__Picture=100".
+ * "key=version" pairs such as "__Picture=100". Whole numbers are read as int or long, decimal
+ * numbers as float or double, always with '.' as the decimal point whatever the device locale.
  */
 public class CArchiveX
 {
@@ -65,15 +67,65 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// m_nLine has already moved past the value, so here it is the 1-based number of the
-			// bad line.
-			throw new PQSerializeException("Line " + m_nLine + " is not a number: " + strValue);
+			throw notNumber(strValue);
+		}
+	}
+
+	private PQSerializeException notNumber(String strValue)
+	{
+		// m_nLine has already moved past the value, so here it is the 1-based number of the bad
+		// line.
+		return new PQSerializeException("Line " + m_nLine + " is not a number: " + strValue);
+	}
+
+	private long toLong(String strValue) throws PQSerializeException
+	{
+		try
+		{
+			// Trimmed like an int; a value outside the long range fails.
+			return Long.parseLong(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notNumber(strValue);
+		}
+	}
+
+	private float toFloat(String strValue) throws PQSerializeException
+	{
+		try
+		{
+			// Parsed as a float directly, so a value written by Float.toString reads back exactly.
+			return Float.parseFloat(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notNumber(strValue);
+		}
+	}
+
+	private double toDouble(String strValue) throws PQSerializeException
+	{
+		try
+		{
+			// The decimal point is always '.', so "1,5" fails. The forms Double.toString writes,
+			// including "NaN", "Infinity" and exponents such as "1.0E10", are accepted.
+			return Double.parseDouble(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw notNumber(strValue);
 		}
 	}
 
 	public int toInt() throws PQSerializeException
 	{
 		return toInt(toStringX());
+	}
+
+	public long toLong() throws PQSerializeException
+	{
+		return toLong(toStringX());
 	}
 
 	public boolean toBoolean() throws PQSerializeException
@@ -83,6 +135,16 @@
 		if (!strValue.equals("true") && !strValue.equals("false"))
 			throw new PQSerializeException("Line " + m_nLine + " is not true or false: " + strValue);
 		return strValue.equals("true");
+	}
+
+	public float toFloat() throws PQSerializeException
+	{
+		return toFloat(toStringX());
+	}
+
+	public double toDouble() throws PQSerializeException
+	{
+		return toDouble(toStringX());
 	}
 
 	/** Reads an object of the given type whose class the next line names. */
